Filling a real-name authentication upload request takes a long run of single setter calls, even for values that always belong together. The coordinates and the address come from one location fix. The four settlement bank details (bank name, bank code, card number and reserved phone) come from one bank choice. Setting them one by one makes it easy to update part of a group and leave a stale value from an earlier fix or an earlier card. We want each group settable in one call. The JSON form of the request and every existing accessor must stay exactly as they are.

Today the class is a flat holder of fifteen private fields with one getter and one setter each. Every setter just assigns its argument. Nothing in the class reflects that some fields form units. The activity that builds the request sets bdlat, bdlng and address one after another from the same application object. It sets the bank name, bank code, card number and bank phone from consecutive intent extras. Each group is spread over several statements at the call site, and nothing ties them together.

The awkwardness is real but small. If a caller refreshes the location, it has to remember all three calls. If it misses one, the request carries a latitude from one fix and an address from another. The bank group has the same problem with four values. I want a single call per group, so the grouping lives in the DTO and not in every caller's memory.

I add two methods: setLocation(Double bdlat, Double bdlng, String address) and setBankAccount(String headquartersName, String bankCode, String bankCardNumber, String bankPhone). Each one passes its arguments to the existing single-field setters. It does not assign the fields directly. That way the assignment logic stays in one place, and the grouped and single forms cannot drift apart if a setter ever gains behaviour. The parameters of setLocation are boxed Double, like the fields. Whatever the application object returns today can be passed straight through, and a null stays a null.

I also considered a nested location or bank object. That would change the serialized shape of the request, and the server probably expects the flat field names, so that option is out. I also considered replacing the single setters with the grouped ones. Callers use the single setters today and must keep compiling, so they stay. The grouped methods take more than one argument, so JavaBeans introspection and the usual JSON mappers do not treat them as properties. The mapper probably works from fields or one-argument setters, so the payload should be unaffected, but I still have to check which mapper the request goes through.

The grouped setters replace every value in the group. That is the point, but it is also the edge case to document. Calling setLocation(31.2, 121.5, null) after an earlier setAddress("A") leaves address null, where the older single calls would only have touched the coordinates. I say this in the Javadoc so nobody uses setLocation to update just the coordinates. creditCard is deliberately left out of setBankAccount. It is a separate value, and the field comment already stresses that it is distinct from bankCardNumber. That field comment currently says each of the two is "set on its own". With setBankAccount filling bankCardNumber, that wording would be false, so I reword it to say that setBankAccount fills bankCardNumber but never creditCard.

Here is an example. Today, setBdlat(31.2), setBdlng(121.5) and setAddress("Road 1") leave getBdlat() at 31.2, getBdlng() at 121.5 and getAddress() at "Road 1". With the new lines, setLocation(31.2, 121.5, "Road 1") leaves exactly the same three values. Likewise, setBankAccount("HQ", "0102", "6222", "138") gives getHeadquartersName() "HQ", getBankCode() "0102", getBankCardNumber() "6222" and getBankPhone() "138", while getCreditCard() keeps whatever it held before.

The header comment says every setter stores its argument unvalidated. That is still true, but it should now mention the grouped setters and that they delegate. I extend it rather than leave readers to discover the new methods. The comment that warns about unboxing bdlat and bdlng still applies unchanged, since the getters still return Double.

A test should show that the grouped setters and the equivalent runs of single setters produce the same state. It should show that nulls pass through setLocation without any unboxing, that setBankAccount leaves creditCard untouched, and that a serialized request has the same keys and values before and after.

@@ -1,6 +1,9 @@
 /*
  * Gathers fifteen fields: thirteen strings, plus bdlat and bdlng as boxed Double values. Each
- * setter stores its argument as given with no validation.
+ * setter stores its argument as given with no validation. Fields that belong together can also
+ * be set in one call: setBankAccount for the settlement bank details and setLocation for the
+ * coordinates and address. Both pass their arguments on to the single-field setters, so the
+ * stored values are the same as after the equivalent run of single calls.
  */
 package com.tallanex.ytmpos.jsondto;
 
@@ -24,7 +27,8 @@
     private String provinceId;
     private String cityId;
     /**
-     * creditCard and bankCardNumber are separate fields, each set on its own.
+     * creditCard and bankCardNumber are separate fields; setBankAccount fills bankCardNumber but
+     * never creditCard, which is only set through setCreditCard.
      */
     private String creditCard;
     private String headquartersName;
@@ -136,6 +140,19 @@
         this.bankPhone = bankPhone;
     }
 
+    /**
+     * Sets the four settlement bank fields together. Every one of them is replaced, including
+     * with null, so pass the current value of any field that should stay. creditCard is not
+     * touched.
+     */
+    public void setBankAccount(String headquartersName, String bankCode, String bankCardNumber,
+            String bankPhone) {
+        setHeadquartersName(headquartersName);
+        setBankCode(bankCode);
+        setBankCardNumber(bankCardNumber);
+        setBankPhone(bankPhone);
+    }
+
     public Double getBdlat() {
         return bdlat;
     }
@@ -159,4 +176,14 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Sets bdlat, bdlng and address from one location fix. All three are replaced, including
+     * with null; the coordinates stay boxed, so a null is stored without unboxing.
+     */
+    public void setLocation(Double bdlat, Double bdlng, String address) {
+        setBdlat(bdlat);
+        setBdlng(bdlng);
+        setAddress(address);
+    }
 }
